The users and groups tab changes the dashboard's bottom bar whenever its nested navigation lands on a destination, even when the tab is not the active one. It can therefore show or hide the bar underneath another tab. When the user comes back to this tab, nothing sets the bar again, so a chat can appear with the bar still showing. The tab also reacts once more per navigation each time its view is rebuilt. The bar should follow this tab only while it is active, and be correct on return. The toolbar's menu and back icon should behave as they do today.

The function `destinations()` registers a lambda on `navController`, and that lambda does two different jobs. It dresses `toolbarUserGroup`, which belongs to this fragment, and it sets the visibility of `bottomNavigationView`, which belongs to `MainDashboard`. Both happen on every destination change, with no check on whether this tab is the active one.

That matters because the dashboard builds `BtnNotification`, `btn2`, `btn3` and `btn4` together, so the bottom bar is one view shared by several tabs. The toolbar can safely follow every change, since nobody else sees it while the tab is in the background. The bar cannot, because a write from a background tab lands on whatever tab the user is looking at.

The problem does not even need a navigation to appear. `addOnDestinationChangedListener` calls a new listener immediately when the controller already has a current destination. The registration happens while the view is being set up, before the fragment is resumed, so merely creating this tab's view is enough to write to the bar.

Take a concrete case: another tab is active and has set the bar to `View.GONE`, and this tab's view is created at its start destination. Under the present lines the lambda falls into the `else` branch and sets the bar to `View.VISIBLE`, over the other tab's screen. Under the new lines the listener still clears this tab's own menu, but `isResumed` is false, so the bar stays `View.GONE`.

The reverse gap is in `onResume`. It enables `callback` and publishes `navController` to `appbarViewModel`, but it never looks at the bar. Suppose this tab sits on `R.id.chat4` and something else has made the bar `View.VISIBLE` in the meantime. Today the user returns to the chat with the bar showing, because no destination change occurs to correct it. With the new call in `onResume`, the current destination is `chat4`, its entry says the bar is not shown, and the bar becomes `View.GONE`.

These two halves need each other. If I only guarded the listener with `isResumed`, any navigation that happens while the tab is paused would lose its effect on the bar for good. A result delivered just before the fragment resumes is a typical way to get there. Reapplying the state in `onResume` covers that, because it reads `navController.currentDestination` rather than relying on having seen the change.

I choose `isResumed` as the meaning of "active" because the class already uses it that way: `onResume` turns the back callback on and `onPause` turns it off. The fragment counts as resumed by the time its own `onResume` body runs, and no longer does when `onPause` runs, so the bar and the back handling agree on which tab is in charge. An alternative would be to register the listener in `onResume` and remove it in `onPause`. That would be shorter, but the toolbar would then miss changes made in the background, and it would be dressed only after the tab had resumed. I want the toolbar to keep its present timing, so the listener lives as long as the view and only the bar is conditional.

The registration itself also needs an end. The lambda is anonymous, so nothing can ever unregister it. If this fragment's view is destroyed and rebuilt while its nested host fragment survives, the same controller comes back and receives another copy. After two rebuilds, one navigation runs the same work three times. The results are identical, so the user sees nothing, but it is waste that grows, and between the two views the old copies still act on a toolbar that is gone. Holding the listener in a property lets `onDestroyView` remove exactly that instance, and the next `onViewCreated` adds it again, which also dresses the fresh toolbar at once.

Since the bar is now set from two places, the `when` block can no longer stay inside one lambda. I replace it with a small table, `destinationUis`, whose entries say whether a destination clears the menu and whether it shows the bar. `chat4` clears the menu and hides the bar. `editAttachments3`, `imageViewComment` and `viewVideo` hide the bar and leave the menu alone, exactly as their branches do now. Everything else falls back to `defaultUi`, which clears the menu and shows the bar, as the `else` branch does. I prefer one table to two sets of ids, because three of the four ids would have to appear in both sets and could drift apart.

The toolbar half moves across unchanged in effect. Any destination other than `navController.graph.startDestination` still gets `R.drawable.ic_back`. Because the listener is still added after the toolbar has been connected to the controller, it should still have the last word on that icon. `toolbarUserGroup` keeps its name and type, which matters because `ScanFragment` reaches it through its parent fragment.

There are limits I accept. Leaving this tab while it shows a full-screen destination does not bring the bar back by itself, and that is also true today. Restoring it in `onPause` would be tempting, but `onPause` also runs when the whole activity goes into the background, and the bar would then flash over an open chat. If `btn2` has the same unconditional listener, it can still write to the bar from the background. That probably deserves the same treatment separately, and for this reason the class comment no longer claims that the two work the same way.

One thing has to be checked before this goes in. If a nested screen hides the bar on its own for a destination outside the table, the new call in `onResume` will show it again when the tab resumes, whereas today it would stay hidden until the next navigation. Such a destination would belong in `destinationUis`, next to the four that are there already.

A test should pin down four things. With the fragment only started, moving to `chat4` must leave the bar untouched but clear the toolbar menu, and resuming must then set the bar to `View.GONE`. With the fragment resumed, moving to `viewVideo` must hide the bar and keep the menu. Returning to the start destination must show the bar again. Finally, after the view is rebuilt, a single navigation should reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the nested navigation graph for users and groups and wires its toolbar, back handling and
- * the dashboard's bottom bar to it, in the same way as btn2. After onViewCreated binds the nested
- * controller, onResume enables the back callback and publishes the controller to the
- * activity-scoped view model. onPause disables the callback again. This class never changes the
- * toolbar's visibility; only the toolbar menu and the bottom bar react to destination changes.
+ * the dashboard's bottom bar to it. After onViewCreated binds the nested controller, onResume
+ * enables the back callback, publishes the controller to the activity-scoped view model and sets
+ * the bottom bar for the current destination. onPause disables the callback again. The toolbar
+ * follows every destination change while the view exists, the bottom bar only while this tab is
+ * resumed. This class never changes the toolbar's visibility.
  */
 package com.talrivo.onlinedoc.btnsPage
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -29,6 +31,27 @@
     lateinit var navController: NavController
     lateinit var toolbarUserGroup: Toolbar
     val nestedNavHostFragmentId = R.id.nested_nav_host_fragment_users_groups
+
+    // What a destination asks of the toolbar menu and of the dashboard's bottom bar.
+    private class DestinationUi(val clearsMenu: Boolean, val showsBottomBar: Boolean)
+
+    // Applies to every destination without an entry in destinationUis, the start included.
+    private val defaultUi = DestinationUi(clearsMenu = true, showsBottomBar = true)
+    private val destinationUis = mapOf(
+        R.id.chat4 to DestinationUi(clearsMenu = true, showsBottomBar = false),
+        R.id.editAttachments3 to DestinationUi(clearsMenu = false, showsBottomBar = false),
+        R.id.imageViewComment to DestinationUi(clearsMenu = false, showsBottomBar = false),
+        R.id.viewVideo to DestinationUi(clearsMenu = false, showsBottomBar = false)
+    )
+
+    // The bottom bar is shared with the other tabs, so only the resumed tab may change it.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateToolbar(destination)
+            if (isResumed) {
+                updateBottomBar(destination)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,7 +72,7 @@
             toolbarUserGroup, navController
         )
         listenOnBackPressed()
-        destinations()
+        navController.addOnDestinationChangedListener(destinationListener)
     }
 
     private fun listenOnBackPressed() {
@@ -86,6 +109,8 @@
         // Only the resumed tab intercepts back, and its nested controller becomes the shared one.
         callback.isEnabled = true
         appbarViewModel.currentNavController.value = navController
+        // The bar may have changed, or this tab may have navigated, while the tab was not resumed.
+        navController.currentDestination?.let { updateBottomBar(it) }
     }
 
     override fun onPause() {
@@ -93,31 +118,24 @@
         callback.isEnabled = false
     }
 
-    private fun destinations() {
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id != navController.graph.startDestination)
-                toolbarUserGroup.setNavigationIcon(R.drawable.ic_back)
-            when (destination.id) {
-                R.id.chat4 -> {
-                    (activity as MainDashboard).bottomNavigationView.visibility = View.GONE
-                    toolbarUserGroup.menu.clear()
-                }
-                R.id.editAttachments3 -> {
-                    (activity as MainDashboard).bottomNavigationView.visibility = View.GONE
-                }
-                R.id.imageViewComment -> {
-                    (activity as MainDashboard).bottomNavigationView.visibility = View.GONE
-                }
-                R.id.viewVideo -> {
-                    (activity as MainDashboard).bottomNavigationView.visibility = View.GONE
-                }
-                else -> {
-                    // Other destinations, the start included, clear the menu and show the bottom
-                    // bar.
-                    toolbarUserGroup.menu.clear()
-                    (activity as MainDashboard).bottomNavigationView.visibility = View.VISIBLE
-                }
-            }
-        }
+    override fun onDestroyView() {
+        // The nested controller can outlive the view; onViewCreated adds the listener again.
+        navController.removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    private fun uiOf(destination: NavDestination): DestinationUi =
+        destinationUis[destination.id] ?: defaultUi
+
+    private fun updateToolbar(destination: NavDestination) {
+        if (destination.id != navController.graph.startDestination)
+            toolbarUserGroup.setNavigationIcon(R.drawable.ic_back)
+        if (uiOf(destination).clearsMenu)
+            toolbarUserGroup.menu.clear()
+    }
+
+    private fun updateBottomBar(destination: NavDestination) {
+        (activity as MainDashboard).bottomNavigationView.visibility =
+            if (uiOf(destination).showsBottomBar) View.VISIBLE else View.GONE
     }
 }
